Restarting a query that is paused, or restarting after stepping, registers the status, batch-done and query-done listeners a second time without dropping the first set. Both sets then react to the same run, so one batch end can produce two get-next-batch requests and duplicate notifications. The listener threads also read the shared run id without the lock that its writers use. A query-done event can also remove the channels of a run that started a moment earlier. Channel setup and teardown should happen once per run and stay consistent with the run id.

Today start and step each open the "<serviceId>.Status" and "<serviceId>.Control" channels and attach three fresh listeners. The only guard is in start, which returns false when the query is RUNNING. A PAUSED query passes that guard, so start opens the channels again and attaches another StatusEventListener, BatchDoneEventListener and QueryDoneEventListener. The earlier three are still registered because only the query-done listener ever removes channels, and it only runs when the run finishes.

All listeners compare the incoming id with the same shared messageId field. Both the old and the new set therefore accept the new run's events. The channel name is unchanged, so addChannel probably hands back the channel that already exists, and each event then reaches two listeners of each kind. For a batch-done event whose reason is neither TIME_LIMIT, INVALID_GET_NEXT_BATCH nor PAUSED, and while the query is not PAUSED, each BatchDoneEventListener calls sendGetNextBatch(-1L). The server then receives two get-next-batch requests with the same id and a batch size of getRowLimit(), and the query's listeners get every status twice. Each further start from PAUSED adds another three listeners.

Take a concrete case. The query is started, a batch ends with TIME_LIMIT, and the listener sets it PAUSED. The caller then starts it again. Under the present lines the next batch-done for the new id, with a reason other than those three, produces two get-next-batch requests. After the change the channels are seen as already open, no listener is added, and the same event produces exactly one request.

The header comment says that writes and getMessageId go through messageIdLock, but all three listeners read messageId directly, outside the lock. sendGetNextBatch and start read it directly as well when they fill in the "messageId" field. The query-done listener checks the id without the lock and only takes the lock afterwards to reset it. If start runs between that check and the reset, the fresh id from DataService.getNextMessageId() is overwritten with -1. The listener then removes the channels that the new run depends on, and every later event for that run is dropped.

There are also two small inconsistencies in how events without a messageId field are treated. BatchDoneEventListener ignores them. StatusEventListener and QueryDoneEventListener call msgId.longValue() directly and would throw a NullPointerException on the listener thread.

The fix I want is to make the channel lifecycle a single piece of state owned by this object. I will add a boolean that records whether the reply channels and their listeners are registered, guarded by messageIdLock. One private method opens the channels and attaches the three listeners only when that flag is false. Another removes both channels only when it is true. start and step both use the opening method, inside the same lock hold that assigns the new message id. The query-done listener does the id match, the reset to -1 and the channel removal in one lock hold. A start on another thread therefore either finishes before that hold, and its new id makes the stale query-done fail the match, or begins after it and finds the channels closed and opens fresh ones.

The code itself suggests one alternative: keep the three listener objects in fields and detach them before adding new ones. That would need a way to remove a listener from a channel, and nothing in this class uses one. Reusing the registration that already exists needs no new call on the event service, and it keeps each run to exactly one set of listeners.

A second alternative is to refuse start when the query is PAUSED. That would change what callers get back, and the query code probably relies on being able to restart a paused query with a new play-to time, so I leave the guard as it is.

The id comparison moves into a single helper that reads messageId under the lock. It returns false for a null id, for the -1 "no run" marker, and for any other id that differs. All three listeners use it, so a status or query-done event without a messageId field is now ignored instead of throwing, matching the batch-done listener. Because messageIdLock is a plain monitor and is reentrant, the query-done listener can call the helper while already holding the lock.

sendGetNextBatch and start need the id as the boxed Long they pass today. I will read it through a small locked accessor, or copy it into a local inside the synchronized block, so setField still receives a Long. The public getMessageId keeps its long return type and its value, including -1 after query done. The query code reads it right after start, and the id it sees does not change.

Some things stay the same on purpose. step still takes a new id and opens channels only from IDLE, still sets PAUSED, clears the query's play-to time and asks for one row. resume still adds nothing, marks the query RUNNING and sends a get-next-batch with the row limit. The start event's fields and the runUntilTime and batchSize rules are unchanged, so nothing on the wire differs except that duplicate requests disappear.

Inside the query-done listener, query.setState(STATE.IDLE) now comes after the channels are removed rather than before. It stays outside the lock so that state listeners are not called while the lock is held. The error message, event count and event timestamp still feed the QueryDone passed to fireQueryDoneEvent.

Some edge cases need care. A query-done for a previous run arriving after a restart from PAUSED fails the match and leaves the new run's channels open. Before, the same stale event was also ignored, but the duplicate listeners stayed. A step from IDLE followed by resume uses the single set that step opened. After a real query done the flag is false, so the next start or step from idle registers fresh listeners as before. The removal calls now run while messageIdLock is held. The other two listeners only hold that lock for a comparison, so I expect no contention, but it is worth checking that the event service does not wait on its delivery thread inside removeChannel.

The header comment and the comments in start, step and the listeners need updating. They should say that channels are opened at most once per run, that every access to messageId and the channel state goes through messageIdLock, and that events without a messageId field are dropped by every listener.

A test should pin down several cases. Starting, pausing with a TIME_LIMIT batch-done and starting again must register the listeners once, and the next non-pause batch-done must produce a single get-next-batch. A query-done carrying the earlier run's id must not remove the channels of the current run. A status or query-done event with no messageId field must be ignored without an exception. After a matching query-done, getMessageId must return -1 and the next start must open the channels again.

@@ -4,8 +4,10 @@
  * message id matches the current run, pass status and batch progress to the query's listeners, and
  * ask for the next batch when a batch ends normally. On query done they reset the id to -1, mark
  * the query idle and drop both channels. resume and step drive paging by hand with get-next-batch
- * requests that reuse the same id. messageId is shared between the sending methods and the
- * listener threads; writes and getMessageId go through messageIdLock.
+ * requests that reuse the same id. The channels and listeners are set up at most once per run, so
+ * calling start again while paused, or step after start, does not register a second set of
+ * listeners. messageId and the open/closed state of the channels are shared between the sending
+ * methods and the listener threads; every read and write of either goes through messageIdLock.
  */
 package com.raldemex.services.adbc.internal.eventHelper;
 
@@ -52,6 +54,10 @@
 	private Double playToTime = -1.0;
 	private IEventServiceChannel statusReplyChannel;
 	private IEventServiceChannel controlReplyChannel;
+	/**
+	 * True while the reply channels and their listeners are registered. Guarded by messageIdLock.
+	 */
+	private boolean channelsOpen = false;
 	private QueryDone queryDone = null;
 	private Map<String, String> extraParams;
 
@@ -83,21 +89,20 @@
 		}
 		if (dataService != null && dataService.isConnected()) {
 
-			// Add channels for receiving the status updates and finally the query done event
-			statusReplyChannel = dataService.getEventService().addChannel(serviceId + ".Status", null);
-			controlReplyChannel = dataService.getEventService().addChannel(serviceId + ".Control", null);
-
-			statusReplyChannel.addEventListener(new StatusEventListener(), Constants.EVENTTYPE_QUERY_STATUS);
-			controlReplyChannel.addEventListener(new BatchDoneEventListener(), Constants.EVENTTYPE_BATCH_DONE);
-			controlReplyChannel.addEventListener(new QueryDoneEventListener(), Constants.EVENTTYPE_QUERY_DONE);
 			// Send the StartQuery event
+			Long runId;
 			synchronized (messageIdLock) {
+				// Channels for the status updates and finally the query done event are added only
+				// if they are not already open, so starting again while paused does not register
+				// a second set of listeners.
+				openChannels();
 				// A new id per run means events still carrying an earlier run's id fail the
 				// listeners' match and are dropped.
 				messageId = DataService.getNextMessageId();
+				runId = messageId;
 			}
 			Event startQueryEvent = new Event(Constants.EVENTTYPE_START_QUERY);
-			startQueryEvent.setField("messageId", messageId);
+			startQueryEvent.setField("messageId", runId);
 			startQueryEvent.setField("serviceId", serviceId);
 			startQueryEvent.setField("databaseId", databaseId);
 			startQueryEvent.setField("query", query.getQueryString());
@@ -155,14 +160,9 @@
 		// BatchDoneEventListener from requesting further batches. It also clears the query's own
 		// play-to time, leaves this object's playToTime unchanged, and asks for exactly one row.
 		if (this.query.getState() == STATE.IDLE) {
-			// Add channels for receiving the status updates and finally the query done event
-			this.statusReplyChannel = this.dataService.getEventService().addChannel(this.serviceId + ".Status", null);
-			this.controlReplyChannel = this.dataService.getEventService().addChannel(this.serviceId + ".Control", null);
-
-			this.statusReplyChannel.addEventListener(new StatusEventListener(), Constants.EVENTTYPE_QUERY_STATUS);
-			this.controlReplyChannel.addEventListener(new BatchDoneEventListener(), Constants.EVENTTYPE_BATCH_DONE);
-			this.controlReplyChannel.addEventListener(new QueryDoneEventListener(), Constants.EVENTTYPE_QUERY_DONE);
+			// Channels that are already open are reused rather than registered a second time.
 			synchronized (messageIdLock) {
+				openChannels();
 				messageId = DataService.getNextMessageId();
 			}
 		}
@@ -179,7 +179,7 @@
 	 */
 	private void sendGetNextBatch(long newBatchSize) {
 		Event getNextBatchEvent = new Event(Constants.EVENTTYPE_GET_NEXT_BATCH);
-		getNextBatchEvent.setField("messageId", messageId);
+		getNextBatchEvent.setField("messageId", currentMessageId());
 		getNextBatchEvent.setField("serviceId", serviceId);
 		getNextBatchEvent.setField("batchSize", newBatchSize == -1L ? query.getRowLimit() : newBatchSize);
 		getNextBatchEvent.setField("backtestSpeed", query.getPlaySpeed());
@@ -195,8 +195,53 @@
 	}
 
 	public long getMessageId() {
+		return currentMessageId().longValue();
+	}
+
+	private Long currentMessageId() {
 		synchronized (messageIdLock) {
 			return messageId;
+		}
+	}
+
+	/**
+	 * True only for a non-null id that equals the current run's id while a run is active.
+	 */
+	private boolean isCurrentRun(Long msgId) {
+		synchronized (messageIdLock) {
+			return msgId != null && messageId.longValue() != -1L && msgId.longValue() == messageId.longValue();
+		}
+	}
+
+	/**
+	 * Adds the reply channels and their listeners unless they are already open.
+	 */
+	private void openChannels() {
+		synchronized (messageIdLock) {
+			if (channelsOpen) {
+				return;
+			}
+			statusReplyChannel = dataService.getEventService().addChannel(serviceId + ".Status", null);
+			controlReplyChannel = dataService.getEventService().addChannel(serviceId + ".Control", null);
+
+			statusReplyChannel.addEventListener(new StatusEventListener(), Constants.EVENTTYPE_QUERY_STATUS);
+			controlReplyChannel.addEventListener(new BatchDoneEventListener(), Constants.EVENTTYPE_BATCH_DONE);
+			controlReplyChannel.addEventListener(new QueryDoneEventListener(), Constants.EVENTTYPE_QUERY_DONE);
+			channelsOpen = true;
+		}
+	}
+
+	/**
+	 * Removes both reply channels if they are open.
+	 */
+	private void closeChannels() {
+		synchronized (messageIdLock) {
+			if (!channelsOpen) {
+				return;
+			}
+			dataService.getEventService().removeChannel(statusReplyChannel.getName());
+			dataService.getEventService().removeChannel(controlReplyChannel.getName());
+			channelsOpen = false;
 		}
 	}
 
@@ -221,8 +266,9 @@
 		@Override
 		public void handleEvent(Event event) {
 			Long msgId = (Long) dataService.getField("messageId", event, Long.class);
-			// Events for other runs, or arriving when no run is active, are ignored.
-			if (msgId.longValue() != messageId.longValue() || messageId == -1) {
+			// Events for other runs, arriving when no run is active, or lacking a messageId field
+			// are ignored.
+			if (!isCurrentRun(msgId)) {
 				// Message for some other query ignore
 				return;
 			}
@@ -240,8 +286,8 @@
 		@Override
 		public void handleEvent(Event event) {
 			Long msgId = (Long) dataService.getField("messageId", event, Long.class);
-			// This listener also drops events that lack a messageId field.
-			if (msgId == null || msgId.longValue() != messageId.longValue() || messageId == -1) {
+			// Events lacking a messageId field are dropped as well.
+			if (!isCurrentRun(msgId)) {
 				// Message for some other query ignore
 				return;
 			}
@@ -280,20 +326,20 @@
 		@Override
 		public void handleEvent(Event event) {
 			Long msgId = (Long) dataService.getField("messageId", event, Long.class);
-			if (msgId.longValue() != messageId.longValue() || messageId == -1) {
-				// Message for some other query ignore
-				return;
-			}
-
-			// Resetting the id under the lock makes any later event for this run fail the match,
-			// and getMessageId then reports -1.
+			// The match, the reset and the channel removal happen under one lock hold, so a start
+			// that issues a new id cannot slip in between and have its channels removed. Resetting
+			// the id makes any later event for this run fail the match, and getMessageId then
+			// reports -1.
 			synchronized (messageIdLock) {
+				if (!isCurrentRun(msgId)) {
+					// Message for some other query ignore
+					return;
+				}
 				messageId = -1L;
+				// Both channels are removed; a later start or step from idle adds fresh ones.
+				closeChannels();
 			}
 			query.setState(STATE.IDLE);
-			// Both channels are removed; a later start or step from idle adds fresh ones.
-			dataService.getEventService().removeChannel(statusReplyChannel.getName());
-			dataService.getEventService().removeChannel(controlReplyChannel.getName());
 
 			String errorMsg = (String) dataService.getField("errorMessage", event, String.class);
 			Long totalEventCount = (Long) dataService.getField("eventCount", event,
